The aspect-ratio lock only handles wide landscape screens. When the measured height-to-width ratio is below 9:16, the Unity view is boxed to a centred 16:9 area. When a portrait game runs on a very tall phone, nothing happens and the view stretches over the whole screen. Portrait should get the same treatment: if the screen is taller than 16:9 in portrait, the view should be boxed to a centred 9-wide by 16-tall area with black bars above and below. The landscape behaviour and the way callers start the plugin should not change.

Today the one-shot global layout listener reads the wrapper's measured width and height and computes ratio as height over width. It acts only when that ratio is below SCREEN_RATIO_TARGET (0.5625). Any portrait wrapper has a ratio above 1, so it can never enter that branch. A 1080 by 2400 portrait wrapper gives 2400/1080 ≈ 2.22, the check is false, and the player view keeps filling the whole wrapper. The header comment describes the same landscape-only behaviour. The gap is that the plugin's whole job, forcing a 16:9 presentation, covers only one orientation.

The portrait case mirrors the landscape one. A 16:9 area standing upright has height over width of 16/9. I want a second constant next to SCREEN_RATIO_TARGET and derived from it, 1f / SCREEN_RATIO_TARGET, so the two thresholds cannot drift apart. In the listener, after the existing landscape branch, an else-if fires when ratio is above that portrait target. It keeps the full measured width, sets the height to uWidth/SCREEN_RATIO_TARGET, and centres the view with Gravity.CENTER. Computing the height by dividing by 0.5625, as the landscape branch already does, gives exact values for common sizes. For 1080 that is 1920, so float rounding from multiplying by 1.7777778 never comes into play.

I could detect orientation by comparing height and width, or read the activity's configuration instead. Comparing the ratio against the two thresholds is simpler and follows what the code already does: it works purely from measured sizes. It also leaves a dead zone between 0.5625 and 1.7778 where the screen is already close enough and the view is untouched. A configurable target ratio would be another option, but nothing in the callers asks for it, and initialize and forceAspectRatio keep their signatures. The callers, which only call initialize() then forceAspectRatio(), keep working unchanged.

The one edge case that needs real care is an unmeasured wrapper. The existing comment notes that a zero width makes the division infinite or NaN and that the landscape check is then false. With a portrait check that is no longer safe. A height of 2400 over a width of 0 is positive infinity, which is greater than the portrait target. The new branch would then set both the width and the height to zero and collapse the view. So after the resolution log I return early when uWidth is zero or less, and I rewrite that comment, which would otherwise become false. Placing the guard after the log keeps the diagnostic output exactly as before for that case. 0/0 gives NaN, which fails both comparisons anyway, so the guard just makes the intent explicit. I deliberately do not guard on height. A zero height with a positive width currently falls into the landscape branch, and changing that is outside this task.

Since the listener has already removed itself before it does anything else, returning early is harmless. It still runs only once, exactly as today. Re-declaring unityPlayerViewLayoutParams in the sibling else-if block is legal Java. The cast to FrameLayout.LayoutParams holds for the same reason the existing comment gives: the view was added to a FrameLayout without params.

Concrete values: a 2400 by 1080 landscape wrapper still gives 0.45, so the view becomes 1920 wide and 1080 high, as before. A 1080 wide by 2400 tall portrait wrapper gives about 2.22. Today nothing changes. Afterwards the view becomes 1080 wide and 1920 tall, centred with 240px of black above and below. A 1080 by 1920 portrait wrapper gives 1.7777778, which is not strictly greater than the threshold, so it is left alone, just as an exact 16:9 landscape screen is.

Besides the listener, the class header comment needs updating so it describes both orientations. The new constant needs a short Javadoc in the same style as the existing one, with a worked value.

A test should pin down the three outcomes. A tall portrait wrapper gets a box of the full width and width/0.5625 height with centre gravity. An exactly 16:9 portrait wrapper is untouched. A wrapper measured with zero width leaves the layout params as they were instead of collapsing to zero. The existing landscape expectation, 2400 by 1080 becoming 1920 by 1080, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Moves the Unity player view into a black full-screen FrameLayout and, when the measured
- * height-to-width ratio is below 9:16, shrinks the view to a centered 16:9 box. initialize must
+ * height-to-width ratio is below 9:16, shrinks the view to a centered 16:9 box. In portrait,
+ * when the ratio is above 16:9, the view is likewise shrunk to a centered box 9 wide by 16 tall,
+ * with black bars above and below. initialize must
  * run first, because it caches the activity and the content view's first child in static fields
  * that forceAspectRatio and replaceLayout read. forceAspectRatio posts the view swap to the UI
  * thread. A one-shot layout listener then does the resizing once sizes are measured.
@@ -25,6 +27,11 @@
      * 0.5625.
      */
     private static final float SCREEN_RATIO_TARGET = 0.5625f; //9:16 ratio
+    /**
+     * Height divided by width for a 16:9 portrait area, e.g. 1920/1080 = 1.7777778; a taller
+     * wrapper is boxed to this ratio.
+     */
+    private static final float SCREEN_RATIO_TARGET_PORTRAIT = 1f / SCREEN_RATIO_TARGET; //16:9 ratio
     private static ViewGroup sUnityPlayerView;
     private static Activity sUnityActivity;
 
@@ -83,8 +90,9 @@
 
                         int uWidth = unityViewWrapper.getMeasuredWidth();
                         int uHeight = unityViewWrapper.getMeasuredHeight();
-                        // If the width is 0 the division gives infinity or NaN, the check below is
-                        // then false, and the view is left unchanged.
+                        // If the width is 0 the division gives infinity or NaN. Infinity would pass
+                        // the portrait check below, so that case returns right after logging and
+                        // the view is left unchanged.
                         float ratio = (float)uHeight/uWidth;
 
                         Log.d(logTag, "Resolution info: " +
@@ -92,6 +100,8 @@
                                         "\nwidth: " + uWidth + "px" +
                                         "\nratio (h/w): " + ratio
                         );
+
+                        if (uWidth <= 0) return;
 
                         // Example: a 2400x1080 wrapper gives 1080/2400 = 0.45, so the view becomes
                         // 1920x1080 (1080/0.5625), centered with 240px of black on each side.
@@ -107,6 +117,18 @@
                             sUnityPlayerView.setLayoutParams(unityPlayerViewLayoutParams);
 
                             Log.d(logTag, "Updated resolution to: " + unityPlayerViewLayoutParams.height + "x" + unityPlayerViewLayoutParams.width);
+                        } else if (ratio > SCREEN_RATIO_TARGET_PORTRAIT) {
+                            Log.d(logTag, "Screen ratio is higher than 16:9 (1.7778), forcing portrait aspect ratio of 16:9");
+
+                            // Example: a 1080x2400 portrait wrapper gives 2400/1080 = 2.22, so the
+                            // view becomes 1080x1920, centered with 240px of black above and below.
+                            FrameLayout.LayoutParams unityPlayerViewLayoutParams = (FrameLayout.LayoutParams)sUnityPlayerView.getLayoutParams();
+                            unityPlayerViewLayoutParams.width = uWidth;
+                            unityPlayerViewLayoutParams.height = (int)(uWidth/SCREEN_RATIO_TARGET);
+                            unityPlayerViewLayoutParams.gravity = Gravity.CENTER;
+                            sUnityPlayerView.setLayoutParams(unityPlayerViewLayoutParams);
+
+                            Log.d(logTag, "Updated resolution to: " + unityPlayerViewLayoutParams.height + "x" + unityPlayerViewLayoutParams.width);
                         }
                     }
                 }
